When the configured security daemon cannot be looked up, the FTP daemon reports the failure through three separate handlers that spell out the same message and the same steps. Any change to that report has to be repeated three times, and one can easily be missed. The report should be defined once, while callers and operators keep getting exactly the same message, exception type and printed trace.

The lookup through Naming.lookup can fail with a RemoteException, a MalformedURLException or a NotBoundException, and each has its own handler. All three do the same thing: print the stack trace of what they caught, then throw a plain Exception whose text is "Error connecting to security daemon: " followed by the caught message. Only the variable name differs, e, f and g, which makes a reader compare the bodies to discover that nothing else does. Rewording the text, or treating the caught exception differently, means three identical corrections that nothing keeps in step.

The shared part is small and has one input, the caught exception, so I move it into a private static method, securityDaemonError, that prints the trace and returns the new Exception. Returning it rather than throwing it inside the helper keeps a visible throw in each handler. The compiler and the reader then both see that control never falls through to the code after the lookup, which drops the bound socket. That matters, because a failed lookup must go on leaving that socket alone.

A single catch of Exception would be shorter, but it is wider than what is handled now. The result of the lookup is cast to SecurityDaemonInterface, and a ClassCastException from that cast currently leaves as it is; a broad catch would turn it into the connection error. Catching the three types in one multi-catch clause would be exact, but it needs Java 7 language level, and the style here is older than that. I would have to check the build settings first, so I keep three short handlers that name their types. Attaching the caught exception as the cause is tempting too, but it would alter the trace printed for the new exception, so I leave that for a separate decision.

Take a lookup that fails with a NotBoundException whose message is "secd". Today the third handler prints its trace and throws an Exception reading "Error connecting to security daemon: secd"; with the helper the trace is printed and the text is the same. If a MalformedURLException carries no message, the concatenation gives "Error connecting to security daemon: null" before and after, since the helper joins the strings in the same way and adds no special case. The one trace of the refactoring is an extra securityDaemonError frame at the top of the new exception's own stack, because it is now constructed there. Its type and message do not move.

A test should pin the text and the type: for a host with no registry, and for a registry where the suffix is not bound, setConfiguration should throw an exception whose class is exactly Exception and whose message starts with the common prefix and ends with the message of the underlying failure. It is also worth asserting that a registry entry of the wrong type still surfaces as a ClassCastException, since that is the behaviour a later merge of the handlers would most easily break.

@@ -1023,22 +1023,11 @@
 				s_daemon =
 					(SecurityDaemonInterface) Naming.lookup(serverurl);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw new Exception(
-					"Error connecting to security daemon: "
-						+ e.getMessage());
-			} catch (MalformedURLException f) {
-				f.printStackTrace();
-				throw new Exception(
-					"Error connecting to security daemon: "
-						+ f.getMessage());
-
-			} catch (NotBoundException g) {
-				g.printStackTrace();
-				throw new Exception(
-					"Error connecting to security daemon: "
-						+ g.getMessage());
-
+				throw securityDaemonError(e);
+			} catch (MalformedURLException e) {
+				throw securityDaemonError(e);
+			} catch (NotBoundException e) {
+				throw securityDaemonError(e);
 			}
 
 			// Drops the bound socket so the next init binds again with the new port and address;
@@ -1065,6 +1054,18 @@
 			throw new Exception("No security daemon properties specified");
 
 	}
+
+	/**
+	 * Prints the trace of a failed security daemon lookup and returns the plain Exception that
+	 * setConfiguration throws in its place.
+	 */
+	private static Exception securityDaemonError(Exception e) {
+		e.printStackTrace();
+		return new Exception(
+			"Error connecting to security daemon: "
+				+ e.getMessage());
+	}
+
 	public void setLogging(Logging l) {
 		logging = l;
 	}
